The Blue table decoration always loads its border images from "/gallery/" on the site root and always reports a size of 10 by 10 pixels. A site that keeps the images somewhere else, serves pages from another host, or uses a differently sized set of Blue images has to write a subclass just to change these values. I want to choose the image location, and optionally the width and height, when the decoration is created. Existing code that uses `new Blue()` must behave exactly as it does now.

Today every image getter in Blue builds its URL by appending a fixed file name to getPath(). getPath() returns the literal "/gallery/", and width() and height() each return the literal 10. The class has no constructor and no state, so the only way to change any of these values is a subclass that overrides getPath(), width() or height(). The comment in getPath() names the cost directly: the path is absolute from the site root, so pages must be served from the same host as the images.

The need is real. A decoration that draws images should let the caller say where they are. The comment in width() says the value "should match the image size", but a caller cannot make it match without a subclass. Both values belong to the set of images that is deployed, not to the class, so they should be given when a Blue is created.

I will add three constructors. The no-argument one stays, so `new Blue()` in the decoration array and in the two-cell DecoratedTable case keeps its current meaning. A one-argument constructor takes a path and keeps the default size. A three-argument constructor takes a path, a width and a height. The two shorter constructors delegate to the longest one, so validation and normalisation live in one place. I also add two public constants, DEFAULT_PATH with the value "/gallery/" and DEFAULT_SIZE with the value 10. The javadoc and the no-argument constructor refer to them, which keeps the literal in one spot.

I prefer constructor arguments stored in final fields over setters. A decoration object is probably handed to DecoratedTable and perhaps shared between tables. If a setter changed the path halfway through rendering, the URLs in one table would become inconsistent. With final fields, once the object is built its answers never change, just as now.

Subclassing still works, and I am careful to keep it working. topLeft() and the other image getters still call getPath() rather than reading the field, so a subclass that overrides getPath() still moves every image at once, as the comment in topLeft() promises. A subclass that overrides width() or height() is also unaffected. Existing subclasses that rely on the implicit default constructor keep compiling, because an explicit public no-argument constructor now takes its place.

Image names are appended directly to the path with no separator. So a caller who passes "/static/blue" would get "/static/blueTopLeft.gif", which is an easy mistake that is hard to spot in rendered HTML. To avoid it, the constructor appends "/" to a non-empty path that does not already end with one. I leave an empty path as it is and do not turn it into "/". An empty path means the images sit next to the page, with URLs like "TopLeft.gif". Turning it into "/" would silently change it to the site root, which is a different location.

A path of null is not meaningful. The normalisation calls path.length(), so null fails at construction with a NullPointerException instead of producing "nullTopLeft.gif" later. I document that in the constructor's @throws rather than adding a separate check.

For the size, a width or height below 1 makes no sense for a border. DecoratedTable probably uses these values for the spacer sizes, as the width() comment says. So the three-argument constructor throws IllegalArgumentException when either value is less than 1. That keeps a bad size from turning into a broken or invisible border further down.

Some examples. Under the present lines, `new Blue()` gives getPath() "/gallery/", topLeft() "/gallery/TopLeft.gif" and width() 10. Under the new lines it gives exactly the same, because the no-argument constructor passes DEFAULT_PATH, which already ends in "/", and the one-argument constructor it calls passes DEFAULT_SIZE for both dimensions. With `new Blue("/static/blue")`, which cannot be written today, getPath() becomes "/static/blue/", bottomRight() becomes "/static/blue/BotRight.gif", and width() and height() stay 10. With `new Blue("", 12, 12)`, topLeft() is "TopLeft.gif" and width() is 12. With `new Blue("/x/", 0, 10)`, construction throws IllegalArgumentException.

Some behaviour stays exactly as it is. getName() still returns "Blue", and its comment that the name does not depend on the images at getPath() remains true. horizontal() and vertical() still reuse top() and left(), so they follow the configured path without any change. The T-junction getters still delegate to cross(), which still throws UnsupportedOperationException.

I thought about adding junction support instead, since the comment in topT() says Blue is limited to single-cell grids. I am deliberately not doing that. Blue has no junction images to point to, and the existing two-cell DecoratedTable case depends on the current behaviour of that path. Changing it would change what that caller gets, which is outside this task.

Several comments and javadocs become untrue and have to follow the change. The getPath() javadoc says it returns "/gallery/"; it now returns the configured location, which is "/gallery/" by default. The getPath() comment about pages needing the same host now applies only to the default, and it should point to the constructor as the way out. The width() and height() javadocs say "fixed" and "@return 10"; they now report the configured size, which is 10 by default. The width() comment about matching the image size gains a pointer to the constructor. The class javadoc also gets a second example showing a custom location and size, so the option can be found from the class description.

In the new code the field names width and height match the method names width() and height(). Java allows this, and it reads naturally here. Inside the constructor I assign with this. to avoid confusion with the parameters.

A test should pin down several things. `new Blue()` must report "/gallery/", "/gallery/TopLeft.gif" and 10 for both dimensions, so the default cannot drift. A path without a trailing slash must gain exactly one, and a path that already ends with a slash must not gain a second. An empty path must give bare file names like "TopLeft.gif". A width or height of 0 must throw IllegalArgumentException, and a null path must throw NullPointerException. A subclass that overrides getPath() must still move topLeft() and horizontal(). Finally, the existing two-cell DecoratedTable case should behave as before.

@@ -9,6 +9,14 @@
  * <pre>
  * <b>DecoratedTable</b> table = new <b>DecoratedTable</b>( someTDs, new <b>Blue</b>());
  * </pre>
+ * 
+ * By default the images are read from <tt>"/gallery/"</tt> and are taken to be 10 pixels
+ * square. Another location, and if needed another size, can be given when the decoration
+ * is created:
+ * 
+ * <pre>
+ * <b>DecoratedTable</b> table = new <b>DecoratedTable</b>( someTDs, new <b>Blue</b>( "/static/blue", 12, 12));
+ * </pre>
  *
  */
 
@@ -17,6 +25,74 @@
 {
 
 	/**
+	 * The location of the decoration images used when no other location is given.
+	 */
+	
+	public static final String DEFAULT_PATH = "/gallery/";
+	
+	/**
+	 * The width and height, in pixels, used when no other size is given.
+	 */
+	
+	public static final int DEFAULT_SIZE = 10;
+	
+	private final String path;
+	private final int width;
+	private final int height;
+	
+	/**
+	 * Creates a decoration reading its images from {@link #DEFAULT_PATH} with a width and
+	 * height of {@link #DEFAULT_SIZE}.
+	 */
+	
+	public Blue()
+	{
+		this(DEFAULT_PATH);
+	}
+	
+	/**
+	 * Creates a decoration reading its images from the given location with a width and
+	 * height of {@link #DEFAULT_SIZE}.
+	 * 
+	 * @param path The location of the decoration images; a trailing <tt>"/"</tt> is added
+	 *             to a non-empty path that lacks one.
+	 * @throws NullPointerException if path is null
+	 */
+	
+	public Blue(String path)
+	{
+		this(path, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a decoration reading its images from the given location with the given size.
+	 * 
+	 * @param path The location of the decoration images; a trailing <tt>"/"</tt> is added
+	 *             to a non-empty path that lacks one.
+	 * @param width The width of the decoration images in pixels.
+	 * @param height The height of the decoration images in pixels.
+	 * @throws NullPointerException if path is null
+	 * @throws IllegalArgumentException if width or height is less than 1
+	 */
+	
+	public Blue(String path, int width, int height)
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("width and height must be at least 1");
+		}
+		// Image names are appended straight to the path, so a non-empty path needs a trailing
+		// separator. An empty path is kept so that the images resolve relative to the page.
+		if (path.length() > 0 && !path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		this.path = path;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Returns the name of the decoration particular to this class.
 	 * 
 	 * @return The name of the decoration: <tt>"Blue"</tt>
@@ -29,16 +105,17 @@
 	}
 
 	/**
-	 * Returns the location of the decoration images.
-	 * 
-	 * @return The location of the decoration images: <tt>"/gallery/"</tt>
+	 * Returns the location of the decoration images, as given when the decoration was
+	 * created.
+	 * 
+	 * @return The location of the decoration images, <tt>"/gallery/"</tt> by default
 	 */
 	
 	public String getPath()
 	{
-		// Absolute from the site root, so the pages must be served from the same host as the
-		// images.
-		return "/gallery/";
+		// The default is absolute from the site root, so pages using it must be served from the
+		// same host as the images; give another location to the constructor otherwise.
+		return path;
 	}
 	
 	/**
@@ -222,27 +299,27 @@
 	}
 	
 	/**
-	 * Returns the fixed width of the decoration.
-	 * 
-	 * @return 10
+	 * Returns the width of the decoration, as given when the decoration was created.
+	 * 
+	 * @return The width in pixels, 10 by default
 	 */
 	
 	public int width()
 	{
 		// DecoratedTable uses this for the corner and divider spacer sizes, so it should match the
-		// image size.
-		return 10;
-	}
-	
-	/**
-	 * Returns the fixed height of the decoration.
-	 * 
-	 * @return 10
+		// image size; give the real size to the constructor when the images are not 10 pixels.
+		return width;
+	}
+	
+	/**
+	 * Returns the height of the decoration, as given when the decoration was created.
+	 * 
+	 * @return The height in pixels, 10 by default
 	 */
 	
 	public int height()
 	{
-		return 10;
+		return height;
 	}
 	
 }
